Let the app control how loud sound effects play. Today every effect starts at full volume on both channels, and nothing outside the player can turn it down or silence it short of stopping it. Callers should be able to set a volume between silent and full, mute and unmute without losing that volume, and read both settings back. A change should reach a sound that is already playing as well as later ones. Values outside the range are brought to the nearest end. A player nobody adjusts keeps sounding as it does now, and a new player after release starts unmuted at full volume.

The loudness of an effect is decided in one place, inside the load listener, where the sample is started with left and right volume both written as the literal 1. The player holds a sample id and a stream id, but nothing about loudness, so there is no state a caller could influence. The comment in loadSound says as much: the sample is played at full left and right volume.

That is awkward for what this class is used for. The gift audio manager obtains the shared player and drives it with downloadSound, loadSound, stop and release. If a screen wants gift effects quieter than whatever else it plays, or silent for a while, its only tool on this class is stop, and stop also cancels the pending download and deletes the file. Turning the device's music stream down is no substitute, because that would probably lower the other audio on the screen too.

I want two pieces of state on the player: a volume that starts at 1 and a muted flag that starts false. I could fold muting into the volume and let callers pass 0, but then every caller that mutes has to remember the earlier level in order to restore it. With separate fields, muting leaves the chosen level untouched, and a level chosen while muted is simply kept until unmuting. A small private helper combines the two, giving 0 when muted and the volume otherwise, so the listener and the setters cannot disagree about what should be heard.

Another route would be extra volume parameters on loadSound and downloadSound. I prefer not to do that. It would only set the level at the moment a sound is requested, it could not affect a sound already playing, and it would have to be threaded through the download callback as well. A setting on the player fits better with a pool whose header describes it as limited to a single stream, since there is only ever one thing to adjust.

Timing matters because loading is asynchronous. If loadSound captured the volume when it was called, a user who mutes between the call and the end of loading would still hear the effect. So the listener asks for the level at the moment it starts the sample. Once the sample has started, the setters push the new level to the stream whose id the listener stored. Between them, those two paths cover a change made before, during and after loading.

Some concrete values. Suppose a caller wants 0.4 and then loads a sound: the present lines have nowhere to put that number and play with 1 and 1, while the new lines play with 0.4 and 0.4. If the player is then muted mid-sound, the stream is set to 0 and 0, and unmuting sets it back to 0.4 and 0.4. With no setting touched at all, the helper returns 1, so play receives the same left and right values as now, with priority 1, no loop and normal rate unchanged.

The range needs a rule, since the pool expects volumes from 0 to 1. I clamp: 1.5 is stored as 1 and -0.2 as 0, and the getter reports the stored value. Throwing would be harsh for something likely fed by a slider, and passing the raw number through would leave the getter reporting a level that is not really in force.

Applying a level to a live stream has two edge cases. Before anything has played, the stream id is still 0, which is not a valid stream, so I skip the call and leave the value for the listener to pick up. After release the pool may be gone, which release itself already allows for with its own null check, so the setters need the same check; they then only record the value. A stream that has finished or been stopped keeps its old id in the field, but the pool ignores a volume change for a stream that is no longer active, so that needs no bookkeeping.

The settings belong to the player object and not to the class. The header says release tears down the shared instance, so the player obtained afterwards begins at full volume and unmuted. Making the fields static would carry the level across, but it would also leave hidden state behind after a complete teardown. I would rather state the reset in the method comment, so a caller that rebuilds the player knows to set the level again.

The header and the loadSound comment both need to follow the new behaviour, since full volume becomes only the default. A test with a mocked pool should pin down that an untouched player starts a sample with 1 and 1, that a level set after loadSound but before load completion is the one used, that muting and unmuting returns to the earlier level, that 1.5 and -0.2 read back as 1 and 0, and that setting a level before any playback does not touch the pool.

@@ -1,6 +1,7 @@
 /*
  * Plays one downloaded sound effect through a shared SoundPool limited to a single stream.
  * downloadSound fetches a file, and loadSound loads it and plays it as soon as loading finishes.
+ * setVolume and setMuted control how loud the effect is, including one that is already playing.
  * stop and release cancel a pending download and delete the file, and release also tears down the
  * pool and the shared instance.
  */
@@ -29,6 +30,11 @@
     private int soundId;
 
     private int streamId;
+
+    // Volume chosen by the caller, from 0 to 1. It is kept while the player is muted.
+    private float volume = 1f;
+
+    private boolean muted = false;
 
     private SoundPlayer() {
         soundPool = null;
@@ -88,17 +94,58 @@
     }
 
     public void loadSound(String path) {
-        // Loading is asynchronous. The listener plays the loaded sample at full left and right
-        // volume, priority 1, with no loop and normal rate, and keeps the stream id for stop.
+        // Loading is asynchronous. The listener plays the loaded sample with priority 1, no loop
+        // and normal rate, and keeps the stream id for stop and for volume changes. The volume is
+        // read when loading finishes, so a change made in the meantime still counts.
         soundId = soundPool.load(path, 1);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, final int status) {
                 if (soundPool != null) {
-                    streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    float level = getPlaybackVolume();
+                    streamId = soundPool.play(sampleId, level, level, 1, 0, 1);
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets the volume of the current sound and of later ones, from 0 (silent) to 1 (full, the
+     * default). Values outside that range are clamped. While muted, the volume is only remembered.
+     * The setting belongs to this player, so a new one created after release starts at full volume.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the current sound and later ones, or brings them back at the volume last set.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float getPlaybackVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        // streamId stays 0 until a sound has been played. The pool ignores streams that ended.
+        if (soundPool != null && streamId != 0) {
+            float level = getPlaybackVolume();
+            soundPool.setVolume(streamId, level, level);
+        }
     }
 
 
